Tapping the delete button on a history row crashes the app if that task's stored id is missing or not a whole number. The id is parsed without any check, and the failure is never caught. A bad row should be reported to the user with its title and the id that was refused. The screen should stay open and the list should stay unchanged.

Each row's delete listener reads the id from the BeanCompletedTaskHistory as a string and passes it straight to Integer.parseInt. It then calls deleteCompletedTaskByID and loadHistory. The comment above that call already admits that a non-numeric id throws NumberFormatException there. Nothing catches it. The exception leaves onClick on the UI thread, and on Android that ends the process. A single odd row in the completed-task table, such as one with an empty or null id, takes the whole History screen down when the user tries to remove it. Removing such a row is exactly what the user would want to do.

The fix belongs in the listener, because that is where the string becomes an int. I parse inside a try block and catch NumberFormatException only. When parsing fails, I show a Toast that names the row's title and the raw id, and then return without touching the database. Integer.parseInt(null) also throws NumberFormatException, so a missing id goes down the same path. No separate null check is needed. I do not reload the list on failure, because nothing changed. Skipping loadHistory also spares one type lookup per row. I considered filtering out bad ids in loadHistory. That would hide the rows, but they would still sit in the table with no way to remove them, and the user would never learn why. Reporting at the moment of the click keeps the row visible and explains the refusal. A dialog would be heavier than this one-off message needs. The Toast is enough and needs only a new import of android.widget.Toast.

I do not trim the id before parsing, so an id like " 12" is still refused. Trimming would quietly accept data whose shape the rest of the program may not expect. Reporting it seems safer than guessing. The Toast uses CompletedTaskActivity.this as its context, because inside the anonymous listener a bare this is the OnClickListener. The parsed value goes into a final local so the delete call stays a single, plain line after the try block. Delete All is not involved, since it never parses an id.

Take a row with id "12" and title "Buy milk". Today it parses to 12, deleteCompletedTaskByID(12) runs, and the list reloads. That stays exactly the same. Now take the same title with id "abc". Today the tap throws NumberFormatException and the activity dies. Afterwards the user sees 'Cannot delete "Buy milk": invalid task id "abc"', the database is untouched, and the row stays in the list. A null id gives the same message with "null" in the quotes.

A test should click delete on a row whose bean carries a non-numeric id. It should assert that the activity survives and that deleteCompletedTaskByID is never called. A row with a numeric id should still be deleted and disappear after the reload. The comment above the parse has to change, because it currently describes the crash as the expected outcome.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * History of the finished tasks: each can be deleted, or all of them at once.
@@ -57,8 +58,19 @@
                     @Override
                     public void onClick(View v) {
                         // The bean holds the id as a string, so it is parsed back to an int for
-                        // the delete; a non-numeric id would throw NumberFormatException here.
-                        dbNewTask.deleteCompletedTaskByID(Integer.parseInt(history.getTaskID()));
+                        // the delete. An id that is missing or not a number cannot name a row, so
+                        // the user is told and the list is left as it is instead of crashing.
+                        final int taskID;
+                        try {
+                            taskID = Integer.parseInt(history.getTaskID());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(CompletedTaskActivity.this,
+                                    "Cannot delete \"" + history.getTitle() + "\": invalid task id \""
+                                            + history.getTaskID() + "\"",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        dbNewTask.deleteCompletedTaskByID(taskID);
                         loadHistory();
                     }
                 });
